The history block on the call details screen gets one fixed check of its date, start time and duration, plus one duration-only check. Cases that break easily go untested: morning times, noon and the hour after midnight on the 12-hour clock, a single-digit day and month, singular units, a zero unit between two non-zero ones, and durations that borrow across minutes and hours. The tests should cover how history times read in both modes, and checking the history block should take one short call rather than a long cast expression per view.

The test class drives the details screen in two modes. The history block is checked in only two places. In the dialled-number test, three long expressions each cast a found view to TextView and read its text: the date "05-03-2024", the start "02:07:09 PM" and the duration "1 hour 2 minutes 1 second ". In the saved-entry history test, one more such expression checks that 10:00:50 to 10:01:10 shows "20 seconds ". That is one afternoon start and two durations. Any other formatting rule the screen follows is unchecked.

These two examples already imply several rules. The date reads day-month-year with two-digit fields. The start time reads on a 12-hour clock with a two-digit hour and an AM/PM marker. Each duration unit is singular for one and plural otherwise, ends with a space, and is left out when zero. The "borrows a minute" comment shows the seconds field can be smaller at the end than at the start. Yet only one instance of each rule is pinned. A formatting change that broke AM times, the midnight hour or singular minutes would still pass.

I want the new cases to be cheap to write, so I start with the reading side. The existing text helper takes a parent row and a child id, which fits the ratio rows. The history views are looked up directly, so I add an overload with just the view id. The two-argument form stays as it is, so existing calls are unchanged. On top of it, a static helper asserts that the history block is shown and then compares its date, start and duration texts in one call. The dialled-number test already asserts that the block is visible right before its three time checks, so folding that assertion into the helper keeps every existing check.

For rows of a saved entry, a small instance helper inserts a history row through the existing history helper and opens the screen under call_history_id. A duration helper opens such a row and returns only the duration text. Most duration cases care about nothing else, and repeating the date and start for each would bury the point of each line. I reuse one entry across the openings in a test. Each opening makes a fresh activity from its own intent, so the rows do not interfere, and the entry helper is only called once per test.

I considered a parameterised runner for the duration table, but the class extends AppTestCase and uses plain JUnit tests throughout. Switching runners would touch the whole class for a handful of cases, so plain asserts in a few short test methods fit the file better.

The dialled-number test's three view reads become one call, showsTimes(a, "05-03-2024", "02:07:09 PM", "1 hour 2 minutes 1 second "), which checks the same three texts and the visibility assertion it absorbs. Its worked comment stays accurate. In the saved-entry history test, the bare duration read becomes a full check of the same row: 2024-12-31 10:00:50 should read "31-12-2024", start "10:00:50 AM" and duration "20 seconds ". This adds a morning start and a year-end date without opening another activity. I widen that line's comment to mention that the date and the morning start read as for a dialled number.

For the clock, I pick three rows of a saved entry. The first is 12:30:00 to 12:31:00 on 2024-06-15. On a 12-hour clock with a two-digit hour, noon stays "12:30:00 PM", the date reads "15-06-2024" and the minute gap reads "1 minute ". The second is 00:15:00 to 02:15:00 on 2024-11-30. The hour after midnight should read "12:15:00 AM", not "00:15:00 AM", and two whole hours read "2 hours " because the zero minutes and seconds are dropped. The third is 23:59:58 to 23:59:59 on 2024-01-09. It gives "09-01-2024", showing that the single-digit day and month keep their zeros, plus "11:59:58 PM" and the singular "1 second ". I keep each row inside a single day on purpose. How the screen handles a call across midnight is not implied by anything the current tests show.

A dialled number with no saved entry also deserves a morning case, since that mode builds its history row differently, through the four-argument insertCallHistory and then updateHistoryEndTime. I copy the existing dialled-number pattern with the same phone and code. The row starts at 2024-01-09 09:05:03 and ends a second later. It should read "09-01-2024", "09:05:03 AM" and "1 second ". That shows the leading zero on a single-digit hour in the mode that has no title row.

For unit naming, I test one unit at a time and then mixed units. 14:00:00 to 15:00:00 should give "1 hour ". 14:00:00 to 14:02:00 should give "2 minutes ". 14:00:00 to 15:00:02 is the interesting one: minutes are zero between a non-zero hour and a non-zero second, so the expected text is "1 hour 2 seconds ". 14:00:00 to 16:30:45 gives all three units as "2 hours 30 minutes 45 seconds ". The existing comment says units of zero are left out. I read that as covering any position, which the middle case now pins. I say probably here, because the only evidence so far is the leading zeros in the 20-second case.

For borrowing I choose cases where the end field is smaller than the start field at each level. 10:59:30 to 11:00:15 borrows a second from a minute and a minute from an hour, yet the true gap is 45 seconds, so the text is "45 seconds ". 10:50:00 to 12:10:00 is 80 minutes, so "1 hour 20 minutes ". 09:59:59 to 11:00:00 is 3601 seconds, one hour, zero minutes and one second, so "1 hour 1 second ". This last case mixes borrowing with a dropped middle unit. Under the current tests none of these are checked. With the new lines, a subtraction that forgot to borrow would show up at once, for example as a negative minute count in the first case.

All of these cases assume the default Robolectric locale, as the existing "02:07:09 PM" assertion already does. I add no locale setup, because that would be a different concern from what this class checks. The duration strings keep their trailing space exactly as the existing expectations do.

The file header lists what the helpers do and what the tests cover. It would become incomplete, so I extend it to mention reading text from a view directly, checking the history block's times, and the new coverage of clock readings and unit naming. Nothing outside this test class changes. No production name is touched, and no existing assertion is dropped or loosened. The two rewritten spots check the same values as before, and the saved-entry one checks more.

@@ -1,10 +1,12 @@
 /*
  * Runs CallDetailsActivity under Robolectric in its two modes: opened with a saved entry id under
  * call_details_id, or with a history row id under call_history_id. Helpers insert entries and
- * history rows through DBHelper, open the activity from an intent, read text from a child of a row
- * view, build the options menu, and accept the latest confirm dialog. The tests cover what each
- * mode shows, calling, editing through ManualEntryActivityEditMode, adding a call from history,
- * deleting, and that every exit returns RESULT_OK.
+ * history rows through DBHelper, open the activity from an intent, read text from a view or from a
+ * child of a row view, check the date, start time and duration of the history block, build the
+ * options menu, and accept the latest confirm dialog. The tests cover what each mode shows, how
+ * history times read on the 12-hour clock and how durations name their units, calling, editing
+ * through ManualEntryActivityEditMode, adding a call from history, deleting, and that every exit
+ * returns RESULT_OK.
  */
 package com.philips.activity;
 
@@ -75,6 +77,34 @@
 
 	private static String text(Activity a, int parent, int id) {
 		return ((TextView) a.findViewById(parent).findViewById(id)).getText().toString();
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the history block is shown and reads the given date, start time and duration.
+	 */
+	private static void showsTimes(Activity a, String date, String start, String duration) {
+		assertTrue(shown(a, R.id.calldetails_history_linearlayout));
+		assertEquals(date, text(a, R.id.calldetails_history_time));
+		assertEquals(start, text(a, R.id.calldetails_history_starttime));
+		assertEquals(duration, text(a, R.id.calldetails_history_duration));
+	}
+
+	/**
+	 * Opens the details of a new history row of the given entry.
+	 */
+	private CallDetailsActivity openRow(CallEntryModel cem, String start, String end) {
+		return open("call_history_id", history(cem, start, end));
+	}
+
+	/**
+	 * Returns the duration text shown for a new history row of the given entry.
+	 */
+	private String duration(CallEntryModel cem, String start, String end) {
+		return text(openRow(cem, start, end), R.id.calldetails_history_duration);
 	}
 
 	private static Menu menu(Activity a) {
@@ -180,12 +210,9 @@
 		int id = (int) DBHelper.insertCallHistory(ctx, "0123", "45", "2024-03-05 14:07:09");
 		DBHelper.updateHistoryEndTime(ctx, id, "2024-03-05 15:09:10");
 		CallDetailsActivity a = open("call_history_id", id);
-		assertTrue(shown(a, R.id.calldetails_history_linearlayout));
 		// Worked: the date reads day-month-year and the start reads as 12-hour time. 14:07:09 to
 		// 15:09:10 is 1 hour 2 minutes 1 second, and each unit ends with a space.
-		assertEquals("05-03-2024", ((TextView) a.findViewById(R.id.calldetails_history_time)).getText().toString());
-		assertEquals("02:07:09 PM", ((TextView) a.findViewById(R.id.calldetails_history_starttime)).getText().toString());
-		assertEquals("1 hour 2 minutes 1 second ", ((TextView) a.findViewById(R.id.calldetails_history_duration)).getText().toString());
+		showsTimes(a, "05-03-2024", "02:07:09 PM", "1 hour 2 minutes 1 second ");
 		// With no saved entry, the title row, the notes and the call button are all hidden.
 		assertFalse(shown(a, R.id.adddetails_titleandimg));
 		assertFalse(shown(a, R.id.calldetails_notes));
@@ -207,14 +234,25 @@
 	}
 
 	@Test
+	public void dialledNumberHistoryReadsMorningStart() {
+		int id = (int) DBHelper.insertCallHistory(ctx, "0123", "45", "2024-01-09 09:05:03");
+		DBHelper.updateHistoryEndTime(ctx, id, "2024-01-09 09:05:04");
+		CallDetailsActivity a = open("call_history_id", id);
+		// A single-digit day, month and hour keep their leading zero, a morning start reads AM,
+		// and one second is singular.
+		showsTimes(a, "09-01-2024", "09:05:03 AM", "1 second ");
+	}
+
+	@Test
 	public void savedEntryHistoryAddsEmptyFormAndDeletesOnlyTheRow() {
 		CallEntryModel cem = entry("Anna", "4155552671", "", "");
 		// 10:00:50 to 10:01:10 borrows a minute
 		int id = history(cem, "2024-12-31 10:00:50", "2024-12-31 10:01:10");
 		CallDetailsActivity a = open("call_history_id", id);
 		assertEquals("Anna", text(a, R.id.adddetails_titleandimg, R.id.listitem_main_callpage_text));
-		// Units of zero are left out, so only the seconds show.
-		assertEquals("20 seconds ", ((TextView) a.findViewById(R.id.calldetails_history_duration)).getText().toString());
+		// The date and the morning start read as for a dialled number, and units of zero are left
+		// out, so only the seconds show.
+		showsTimes(a, "31-12-2024", "10:00:50 AM", "20 seconds ");
 		// A history row offers no edit item.
 		assertNull(menu(a).findItem(R.id.calldetails_edit));
 
@@ -232,6 +270,39 @@
 	}
 
 	@Test
+	public void historyStartTimeReadsOnTwelveHourClock() {
+		CallEntryModel cem = entry("Anna", "4155552671", "", "");
+		// Noon reads as 12 PM, not 00 PM.
+		showsTimes(openRow(cem, "2024-06-15 12:30:00", "2024-06-15 12:31:00"), "15-06-2024", "12:30:00 PM", "1 minute ");
+		// The hour after midnight reads as 12 AM, not 00 AM.
+		showsTimes(openRow(cem, "2024-11-30 00:15:00", "2024-11-30 02:15:00"), "30-11-2024", "12:15:00 AM", "2 hours ");
+		// The last second of the day reads as 11 PM, and a single-digit day and month keep their zero.
+		showsTimes(openRow(cem, "2024-01-09 23:59:58", "2024-01-09 23:59:59"), "09-01-2024", "11:59:58 PM", "1 second ");
+	}
+
+	@Test
+	public void historyDurationNamesEachNonZeroUnit() {
+		CallEntryModel cem = entry("Anna", "4155552671", "", "");
+		// One of a unit is singular and more than one is plural.
+		assertEquals("1 hour ", duration(cem, "2024-03-05 14:00:00", "2024-03-05 15:00:00"));
+		assertEquals("2 minutes ", duration(cem, "2024-03-05 14:00:00", "2024-03-05 14:02:00"));
+		// A zero unit between two others is left out too, not only at the end.
+		assertEquals("1 hour 2 seconds ", duration(cem, "2024-03-05 14:00:00", "2024-03-05 15:00:02"));
+		assertEquals("2 hours 30 minutes 45 seconds ", duration(cem, "2024-03-05 14:00:00", "2024-03-05 16:30:45"));
+	}
+
+	@Test
+	public void historyDurationBorrowsAcrossUnits() {
+		CallEntryModel cem = entry("Anna", "4155552671", "", "");
+		// Seconds borrow from minutes and minutes from hours: 10:59:30 to 11:00:15 is 45 seconds.
+		assertEquals("45 seconds ", duration(cem, "2024-03-05 10:59:30", "2024-03-05 11:00:15"));
+		// Minutes borrow from hours: 10:50:00 to 12:10:00 is 80 minutes.
+		assertEquals("1 hour 20 minutes ", duration(cem, "2024-03-05 10:50:00", "2024-03-05 12:10:00"));
+		// 09:59:59 to 11:00:00 is 3601 seconds, so the zero minutes drop out after borrowing.
+		assertEquals("1 hour 1 second ", duration(cem, "2024-03-05 09:59:59", "2024-03-05 11:00:00"));
+	}
+
+	@Test
 	public void upAndBackReturnOk() {
 		CallEntryModel cem = entry("Anna", "4155552671", "", "");
 		CallDetailsActivity a = open("call_details_id", cem.getId());
